The comment list puts no limit on how much of a comment's text a row shows. One very long comment can fill the whole screen and push every other comment out of view, so readers have to scroll past it to compare opinions.

Long comments should start folded to their first four lines, with a visible sign that more follows. Tapping the text should open the full comment, and tapping it again should fold it. Short comments should look as they do now and ignore taps. A comment must keep its state while scrolling, and a reloaded list should start fully folded.

Binding a row today assigns `sl.description` to `holder.description` and moves on to the rating. Nothing in the adapter limits the line count, so unless the `list_comment` layout sets a limit of its own, which I think is unlikely but should check, a row is as tall as its text. The other fields are short by nature, so the description is the one thing that can make a row swallow the screen. The adapter also has no notion of a row being open or closed, so it cannot offer a reader any choice.

Setting `maxLines` in the layout alone would be the smallest fix, but it would cut long comments off with no way to read the rest. Opening the full text in a dialog or another screen would need more than this class. Folding in place keeps everything in the adapter, which already sets per-row view state on each bind, as it does with the subject's visibility.

The open state cannot live in the `ViewHolder`, because holders are recycled: a holder opened for one comment would show the next comment open as well. It has to belong to the row. I could key it by the comment's id, but that relies on the server never sending the same id twice, and two rows sharing an id would open together. Position is enough here, because rows are only appended at the end or removed all together, so a position means the same comment until the list is cleared. I keep a set of open positions, `openRows`, and an empty set means everything is folded.

That choice makes `clearDataArray` part of the work. `CommentActivity` clears the adapter and also fills it through `addDataArray`, most likely in that order on a reload. If the set survived the clear, a reader who had opened row 2 would find whatever comment lands at position 2 next already open. Emptying `openRows` beside `slo.clear()` prevents that. The price is that a reload folds comments the reader had opened, which is what the task asks for.

Binding has to write both the line limit and the ellipsis mode in both branches, for the same reason the subject's visibility is written every time. An open row gets `Integer.MAX_VALUE` lines and no ellipsis; a folded one gets `COLLAPSED_LINES`, which is 4, and an ellipsis at the end. If only the folded branch touched the view, a holder that had shown a folded comment would still cut off an open one.

The listener goes on the description view in the holder's `init` block, so it is set once per holder and not on every bind. It asks for `adapterPosition` at the moment of the tap, which avoids capturing a stale index. A row that is being removed reports `NO_POSITION`, and the tap is then dropped. The listener makes the text clickable, so it consumes taps that would otherwise reach a parent view. I know of no listener on the row that would miss them, but that is worth a check in the layout.

A tap on a short comment should do nothing, and the text's length in characters cannot decide that, since wrapping depends on screen width and font size. By the time of a tap the view has been laid out, so I ask its layout. The text is cut if the layout holds more than four lines or if its last line carries an ellipsis. Both checks matter, because a `TextView` that shortens its text may report only the lines it shows. A comment of exactly four lines has neither sign and stays inert. Closing needs no such test: if the position is in the set, it simply comes out.

After a toggle the row has to be measured again. A plain `notifyItemChanged(position)` would rebind everything and usually makes the default animator cross-fade two holders, which shows as a flicker. Passing the `LINES_CHANGED` payload lets the same holder be reused, and the payload form of `onBindViewHolder` then updates only the line limit. Without that payload the call goes to `super`, which leads to the ordinary full bind.

Take a comment at position 2 whose text wraps to ten lines. Now the text goes to the view with no limit from the adapter, so all ten lines appear. Under the new behaviour the row shows four lines with an ellipsis, a tap puts 2 into `openRows` and shows all ten, and a second tap takes 2 out again. For a comment that just says "Good", one line appears before and after, and a tap returns before the set is touched or any change is signalled.

A test should pin down that a long text binds with a limit of four, that a tap lifts the limit and a second restores it, and that an open row is still open after its holder has been used elsewhere. It should also check that a text which fits ignores the tap, and that clearing and refilling leaves every row folded. The fit check needs a real layout pass, so that case probably belongs in an instrumented test and not a plain unit test.

@@ -7,6 +7,7 @@
 package th.go.solnetix.app.library.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
 /**
  * Comments of one item: name, date, subject, text and star rating. Read-only. The constructor keeps
- * the activity only, so it can run in a property initialiser before onCreate.
+ * the activity only, so it can run in a property initialiser before onCreate. A long text starts
+ * folded to its first lines; tapping it opens it, and tapping it again folds it.
  */
 class CommentList(private val parent_view: Activity) : RecyclerView.Adapter<CommentList.ViewHolder>() {
 
@@ -32,6 +34,19 @@
      */
     private lateinit var v: View
     private var slo: MutableList<ShowListObject> = ArrayList()
+
+    /**
+     * Positions of the rows whose text is open. Rows are only appended or removed all at once, so a
+     * position means the same comment until clearDataArray.
+     */
+    private val openRows = HashSet<Int>()
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+
+        // Payload for a row that was only opened or folded.
+        const val LINES_CHANGED = "lines_changed"
+    }
 
     /**
      * Each string must be a JSON object with id, name, description and rating; subject and
@@ -63,6 +78,7 @@
         // rows signals removal of positions 0 to 4.
         val size = slo.size
         slo.clear()
+        openRows.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -82,9 +98,41 @@
         // previous comment.
         holder.subject.visibility = if (sl.subject == "") View.GONE else View.VISIBLE
         holder.description.text = sl.description
+        bindDescriptionLines(holder, position)
         // Rows added by addDataArray always get a rating from asFloat, so the value here is never
         // null for them.
         holder.rating.rating = sl.rating!!
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LINES_CHANGED)) {
+            bindDescriptionLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescriptionLines(holder: ViewHolder, position: Int) {
+        // Both branches set both values, so a recycled holder does not keep the previous state.
+        if (openRows.contains(position)) {
+            holder.description.maxLines = Integer.MAX_VALUE
+            holder.description.ellipsize = null
+        } else {
+            holder.description.maxLines = COLLAPSED_LINES
+            holder.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleDescription(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!openRows.remove(position)) {
+            // A text that fits has nothing to open.
+            if (!holder.isDescriptionCut()) return
+            openRows.add(position)
+        }
+        notifyItemChanged(position, LINES_CHANGED)
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -93,5 +141,18 @@
         var subject: TextView = view.findViewById(R.id.subject)
         var description: TextView = view.findViewById(R.id.description)
         var rating: RatingBar = view.findViewById(R.id.rating)
+
+        init {
+            description.setOnClickListener { toggleDescription(this) }
+        }
+
+        /**
+         * Meant for a folded row that has been laid out; before that there is no layout to ask.
+         */
+        fun isDescriptionCut(): Boolean {
+            val layout = description.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
